The owner's cached share list can lose changes when requests overlap. If a refresh is already in flight when a link is created, updated or revoked, its older answer overwrites the cache: a new link disappears, or a revoked link shows as active again. Late answers to an earlier refresh or an earlier update of the same link can likewise replace newer data. The list should always keep the owner's latest confirmed changes, whatever order answers arrive in, and parallel cache changes must not drop each other. When requests do not overlap, the list should behave as before.

The cached share list has two kinds of writers. `refreshShares` replaces the whole list with the items the server returns, while `createShare`, `updateShare` and `revokeShare` go through `updateCachedShare`, which reads the list, removes one id and puts the new view first. Neither kind knows about the other, so whichever answer arrives last decides what the cache holds. That is only right if answers always arrive in the order in which the server produced them.

The clearest failure is a refresh that overlaps with a create. Suppose the cache is [A, B] and a refresh has been sent. The server builds its answer [A, B], and then `createShare` gets link C back and the cache becomes [C, A, B]. When the refresh answer is finally processed, `refreshShares` writes `CachedShares(list.items)`, so the cache is [A, B] again. C exists on the server, but it is gone from the cached list until some later refresh succeeds.

Revoking has the same problem with a worse appearance. `revokeShare` flips the cached row to `REVOKED` and then calls `refreshShares`. If that second refresh fails with a `NetworkException`, the flipped row is supposed to stay. An older refresh that is still in flight can then deliver the row as `ACTIVE` and overwrite the flip, which tells the owner that a link they have just switched off still works.

There are two smaller races in the same lines. Two refreshes can finish in reverse order, so the older list wins. Also, `updateCachedShare` reads and writes in separate steps with no lock, so two changes running in parallel can both start from the same list, and the second write drops the first one's row.

The approach I want is to give the list a logical clock. A counter, `shareRevision`, goes up each time a refresh, create or update request starts, each time a revocation is confirmed, and each time a local change is recorded. A refresh remembers the number from just before its request was sent. A local change with a higher number was confirmed after that request went out, so the answer may not contain it. A change with a lower number was confirmed by the server before the refresh was even sent, so the answer should already include it.

When a refresh answer arrives, I keep the changes with higher numbers and replay them on top of the fetched list. Each record therefore holds a function from list to list, not a saved row. The revoke case is the reason: if the cache had no row for the link when it was revoked, there is nothing to save, yet the older answer may well contain that row as active. A replayed function finds the row in the fetched list and flips it there, and it uses the URL and the counts of that fetched row.

With the new lines the create example comes out differently. On a fresh repository the refresh takes number 1, the create request takes 2, and the confirmed create is recorded with 3. When the answer [A, B] for refresh 1 arrives, the record with number 3 is not older than 1, so it is replayed and the cache becomes [C, A, B]. If the answer already contains C, `withFirst` removes that copy before it puts C first, so there is no duplicate.

The revoke example works the same way. The refresh takes 1, the confirmed revocation takes 2 as its order and 3 as its record number, and the refresh that `revokeShare` sends takes 4. If refresh 4 fails, the answer to refresh 1 gets the `REVOKED` flip replayed on it. If refresh 4 succeeds first, `appliedRefresh` becomes 4, the record with number 3 is dropped because a list requested later has been stored, and the answer to refresh 1 is ignored because 1 is less than 4.

Replaying alone would introduce a new fault, so updates need an ordering of their own. Imagine an update whose answer arrives after the link has been revoked. Recorded blindly, its active view would get a high number and would even survive the refresh that follows the revocation. I therefore keep, for each share id, the start number of the newest accepted change in `newestChanges`, and I ignore an answer whose request started earlier. Two quick updates benefit too: if the one started at 2 is answered before the one started at 1, the later answer for 1 no longer overwrites the row. This assumes that the server handles updates in the order in which they were sent, which is probably the usual case, and the next refresh corrects the row otherwise.

A revocation needs different treatment from an update. An update can be sent after the delete request but still be handled by the server before it, and its answer can then arrive last. For this reason a revocation takes its number when the server has confirmed it, not when the request starts. It then outranks every update sent before that point, and no answer that arrived earlier can cause the revocation itself to be ignored. I cannot see a legitimate case for an update bringing a revoked link back.

For locking, a `Mutex` would be the coroutine choice, but I prefer a plain `synchronized` block here. No critical section suspends, since each one only reads and writes the store and small in-memory collections. A `Mutex` would also add a cancellation point between the server's confirmation and the cache write when the lock is contended, so a cancelled caller could leave a confirmed link out of the list. `TimelineTask` calls `cachedShares()` as an ordinary function, so that function must stay non-suspending, and it can stay free of the lock because it only reads one key. I call `notifyChanged` after leaving the lock so that no observer runs while it is held.

I also considered simply discarding a refresh answer whenever a local change happened in the meantime. That is shorter, but it would throw away valid news about every other link, and after an early create on an empty cache the owner would see only the new link until another refresh ran. Sending another refresh instead costs an extra request and can fail just as easily. Replaying keeps the server's rows and the owner's changes without extra traffic.

Some behaviour must not move. A refresh with no overlapping change has nothing to replay, so the fetched list is stored in the order the server sent it. A confirmed create, update or revocation still puts its row first, and a revocation of a link with no cached row still writes nothing and sends no notification, which is why the code compares the list before and after by identity. `NetworkException` during a refresh still leaves the cache alone. The stored `CachedShares` value keeps its form, and the numbers live only in memory, because a request in flight does not outlive the process either. The records are dropped by the next stored refresh that was requested after them, while `newestChanges` keeps one number per changed link, which is small.

Tests should control when each answer is released. One should hold a refresh, finish a create, release the old list and expect the new link first and only once. One should hold a refresh, revoke a link, fail the second refresh, release the first and expect `REVOKED`, both with and without a cached row beforehand. Others should swap the answers of two refreshes and of two updates to one link, and release an update's answer after a revocation. A last one should run a refresh with no overlap and expect exactly the server's list.

@@ -2,7 +2,9 @@
  * Talks to the share endpoints to create, update, revoke and list the owner's share links, and to
  * fetch public share pages. The owner's list is cached under one local-store key. Create and
  * update put the returned view first in that cache, and every cache write notifies the store,
- * which re-maps into the StateFlow that observeState returns. Page fetches send and record cookies
+ * which re-maps into the StateFlow that observeState returns. Requests and changes to the list are
+ * numbered, so an answer that arrives late never undoes a newer change: changes confirmed while a
+ * refresh was in flight are replayed on the list it brings. Page fetches send and record cookies
  * per token in a jar guarded by a mutex, and reset swaps in an empty jar. Page responses are
  * mapped by status and page state into view states, and visible content becomes local Timeline,
  * Phase, Moment and Media models.
@@ -73,6 +75,16 @@
 private const val SHARES_KEY = "shares.list"
 private const val SHARE_BASE_URL = "https://share.example"
 
+/**
+ * One confirmed change to the cached share list, kept until a refresh requested after it has been
+ * stored. [revision] is its place among the list's requests and changes, and [replay] makes the
+ * same change to any version of the list.
+ */
+private class LocalShareChange(
+    val revision: Long,
+    val replay: (List<ShareLinkView>) -> List<ShareLinkView>,
+)
+
 /** Manages the owner's share links and loads shared timeline pages. */
 internal class ShareRepository(
     private val api: ApiClient,
@@ -86,6 +98,24 @@
      * store's change stream.
      */
     private val shares: StateFlow<List<SharedLink>>
+
+    /**
+     * Guards every write of the cached share list and the four fields below. Nothing suspends
+     * while it is held.
+     */
+    private val sharesLock = Any()
+
+    /** The last number given to a request for, or a change to, the cached share list. */
+    private var shareRevision = 0L
+
+    /** The number of the newest refresh whose list has been stored, or 0 before the first one. */
+    private var appliedRefresh = 0L
+
+    /** Changes that a refresh still in flight may not know about, oldest first. */
+    private val localChanges = mutableListOf<LocalShareChange>()
+
+    /** For each changed share id, the start number of the newest change that was accepted. */
+    private val newestChanges = mutableMapOf<String, Long>()
 
     init {
         // The initial value is read synchronously, so observeState() has the cached list before
@@ -139,6 +169,7 @@
             expiresInDays,
             momentOrder,
         )
+        val startedAt = nextShareRevision()
         val view = try {
             api.postRequest("/shares", CreateShareRequest.serializer(), request, ShareLinkView.serializer())
         } catch (e: NetworkException) {
@@ -149,7 +180,7 @@
         }
         // The new link goes to the front of the cached list and observers are notified before the
         // domain link is returned.
-        updateCachedShare(view)
+        updateCachedShare(view, startedAt)
         return CreateOutcome.ItemCreated(view.toSharedLink())
     }
 
@@ -161,21 +192,27 @@
         cachedShares().firstOrNull { it.link.token == token }?.url
             ?: "${SHARE_BASE_URL.trimEnd('/')}/s/$token"
 
-    /** Fetches the share list from the server and caches it; on a failed request the cache stays as it is. */
+    /**
+     * Fetches the share list from the server and caches it; on a failed request the cache stays as
+     * it is. Changes confirmed while the request was in flight are kept on top of the fetched list.
+     */
     override suspend fun refreshShares() {
+        // Numbered before the request is sent: whatever is recorded after this point may be
+        // missing from the answer.
+        val startedAt = nextShareRevision()
         val list = try {
             api.getRequest("/shares", ShareListResponse.serializer())
         } catch (e: NetworkException) {
             return
         }
-        // Replaces the whole cached list with the server's items. Only NetworkException returns
-        // early; other exceptions from the request propagate without touching the cache.
-        store.write(SHARES_KEY, CachedShares.serializer(), CachedShares(list.items))
-        store.notifyChanged()
-    }
-
-    /**
-     * A missing key, a read failure or a decode failure all yield an empty list.
+        // Only NetworkException returns early; other exceptions from the request propagate without
+        // touching the cache.
+        storeFetchedShares(list.items as List<ShareLinkView>, startedAt)
+    }
+
+    /**
+     * A missing key, a read failure or a decode failure all yield an empty list. Reading takes no
+     * lock; code that writes back what it read here must hold sharesLock throughout.
      */
     fun cachedShares(): List<ShareLinkView> =
         runCatching { store.read(SHARES_KEY, CachedShares.serializer())?.items as List<ShareLinkView>? }.getOrNull().orEmpty()
@@ -292,29 +329,37 @@
             excludedMomentIds.toList(),
             momentOrder,
         )
-        // The server's returned view replaces the cached entry and moves it to the front.
+        val startedAt = nextShareRevision()
         val view = api.requestAndDecode(HttpMethod.PATCH, "/shares/$shareId", true, ShareLinkView.serializer()) {
             setJsonBody(UpdateShareRequest.serializer(), request)
         }
-        updateCachedShare(view)
+        // The server's returned view replaces the cached entry and moves it to the front, unless a
+        // later update or a revocation of this link has been accepted in the meantime.
+        updateCachedShare(view, startedAt)
     }
 
     override suspend fun revokeShare(shareId: String) {
         // If the delete call throws, the cache is left untouched and no refresh happens.
         api.delete("/shares/$shareId")
-        // Flip the cached row to REVOKED before refreshing from the server.
-        val current = cachedShares().firstOrNull { it.link.id == shareId }
-        if (current != null) {
-            // Only revokedAt and the state change; the URL and both counts are kept from the
-            // cached row.
-            val now = clock.serverTime
-            val revoked = current.link.copy(revokedAt = now)
-            updateCachedShare(
-                ShareLinkView(revoked, current.url, ShareLinkState.REVOKED, current.hiddenCount, current.visibleCount),
-            )
+        val now = clock.serverTime
+        // Flip the cached row to REVOKED before refreshing from the server. A revocation is final,
+        // so it is numbered only now that the server has confirmed it: that ranks it above every
+        // update sent earlier, even one whose answer is still to come.
+        changeCachedShares(shareId, nextShareRevision()) { views ->
+            val current = views.firstOrNull { it.link.id == shareId }
+            if (current == null) {
+                views
+            } else {
+                // Only revokedAt and the state change; the URL and both counts are kept from the
+                // row found in the list.
+                val revoked = current.link.copy(revokedAt = now)
+                views.withFirst(
+                    ShareLinkView(revoked, current.url, ShareLinkState.REVOKED, current.hiddenCount, current.visibleCount),
+                )
+            }
         }
         // The server list then replaces the cache; on a network failure the locally flipped row
-        // stays.
+        // stays, also when the answer to an older refresh still arrives.
         refreshShares()
     }
 
@@ -343,14 +388,65 @@
         )
     }
 
-    /** Puts [updated] first in the locally cached shares list, replacing any entry with the same id. */
-    private fun updateCachedShare(updated: ShareLinkView) {
-        // Removing by id and then prepending keeps ids unique, e.g. updating A in [B, A, C] gives
-        // [A, B, C].
-        val list = cachedShares().filterNot { it.link.id == updated.link.id }
-        store.write(SHARES_KEY, CachedShares.serializer(), CachedShares(listOf(updated) + list))
+    /** Takes the next number for a request that is about to start or a change just confirmed. */
+    private fun nextShareRevision(): Long = synchronized(sharesLock) { ++shareRevision }
+
+    /**
+     * Puts [updated] first in the locally cached shares list, replacing any entry with the same id.
+     * [startedAt] is the number taken before the request that returned it.
+     */
+    private fun updateCachedShare(updated: ShareLinkView, startedAt: Long) {
+        changeCachedShares(updated.link.id, startedAt) { views -> views.withFirst(updated) }
+    }
+
+    /**
+     * Applies [change] to the cached list and records it for refreshes that are still in flight.
+     * It is ignored when a change to the same share with a later [startedAt] was accepted before.
+     */
+    private fun changeCachedShares(
+        shareId: String,
+        startedAt: Long,
+        change: (List<ShareLinkView>) -> List<ShareLinkView>,
+    ) {
+        synchronized(sharesLock) {
+            if (startedAt < (newestChanges[shareId] ?: 0L)) return
+            newestChanges[shareId] = startedAt
+            // Recorded even if the cache has no such row, because a list still on its way may
+            // contain it.
+            localChanges.add(LocalShareChange(++shareRevision, change))
+            val current = cachedShares()
+            val changed = change(current)
+            // The same list back means there was nothing to change, so nothing is written.
+            if (changed === current) return
+            store.write(SHARES_KEY, CachedShares.serializer(), CachedShares(changed))
+        }
         store.notifyChanged()
     }
+
+    /**
+     * Stores a list fetched by the refresh numbered [startedAt], with newer local changes replayed
+     * on it. The list is ignored when a refresh that started later has already been stored.
+     */
+    private fun storeFetchedShares(fetched: List<ShareLinkView>, startedAt: Long) {
+        synchronized(sharesLock) {
+            if (startedAt < appliedRefresh) return
+            appliedRefresh = startedAt
+            // The server had confirmed these before the refresh was sent, so its list has them.
+            // Older refreshes are ignored from here on and don't need them either.
+            localChanges.removeAll { it.revision < startedAt }
+            // E.g. a fetched [A, B] with a newer creation of C gives [C, A, B].
+            val merged = localChanges.fold(fetched) { views, change -> change.replay(views) }
+            store.write(SHARES_KEY, CachedShares.serializer(), CachedShares(merged))
+        }
+        store.notifyChanged()
+    }
+
+    /**
+     * Removing by id and then prepending keeps ids unique, e.g. updating A in [B, A, C] gives
+     * [A, B, C].
+     */
+    private fun List<ShareLinkView>.withFirst(view: ShareLinkView): List<ShareLinkView> =
+        listOf(view) + filterNot { it.link.id == view.link.id }
 
     /**
      * Volatile makes a jar replaced by reset visible to coroutines on other threads.
